When ItemArguments is built from a BasicProductData, the lot selection and the add-product switch are lost. lotSelected and lotsSelected always end up null and isAddProductEnabled always ends up true, whatever the caller knows about the item. An item whose lot is already chosen therefore opens as if no lot were chosen, and adding products cannot be turned off. Callers that start from product data should be able to supply these three values and find them in the result. Calls that do not supply them must compile unchanged and keep getting null, null and true.

The constructor that takes a BasicProductData delegates to the primary one with named arguments. That delegation never mentions lotSelected, lotsSelected or isAddProductEnabled, so the defaults apply, and the KDoc says so: null, null and true. The parameter list has no entry for any of the three either. A caller that knows a lot is already chosen has nowhere to put it, and the loss is silent because the resulting object is perfectly valid.

This matters because the header comment presents this constructor as the way to avoid mapping each field by hand. A caller that follows that advice gets the mapping but loses three fields. The values are wrong rather than missing: a null lotSelected reads as "no lot chosen", and a true isAddProductEnabled reads as permission to add products. The screen that receives the arguments probably cannot tell these defaults from a deliberate choice.

The fix is to let the caller pass the three values and to forward them by name. I put them at the end of the parameter list, each with the default that applies today. Placing them after isCameraRecommended keeps existing positional calls valid, because no current parameter moves. Repeating the defaults null, null and true keeps the results of those calls the same. Making the parameters required would be stricter, but it would force every caller that builds from product data to change, including those for which the defaults are right.

I considered reading the lot from basicProductData instead. The delegation takes the barcodes, the counter and the unit from there, but I have no evidence that BasicProductData carries a lot selection, and guessing at a property name would be unsafe. The add-product switch also resembles isStockEnable and allowPicking, which are already decisions of the caller. Another route is to build the object and then replace the three values afterwards, but every caller would have to remember that second step, which is how such values get forgotten.

Take product data whose productId is "soda", for an item where lot "L1" is chosen and adding products should be off. Under the present lines the best a caller can do through this constructor gives lotSelected null, lotsSelected null and isAddProductEnabled true. With the new parameters the caller passes "L1", a list holding "L1", and false, and the object holds exactly those values. If the same caller leaves all three out, it gets null, null and true, as it does now.

The two lot values stay independent. If a caller passes lotSelected "L1" and no lotsSelected, the list stays null; I do not derive one from the other. Which of the two a reader prefers is decided elsewhere, and filling in the second value here could change what that reader does. An empty lotsSelected is likewise kept as an empty list and not turned into null. Storing what was given is the simplest rule, and the KDoc should state it so that nobody expects the two to be reconciled.

Both comments have to follow the code. The KDoc sentence saying that the three properties keep their defaults becomes false as soon as a caller can set them, and the header speaks only of caller-supplied flags, which does not cover a lot. The constructor's JVM signature also changes, so anything compiled against the old one has to be rebuilt; within one program that happens with the normal build. ShoppingListViewModel and PendingListFragment both create ItemArguments, and whether they go through this constructor and have a lot to pass still has to be checked, since only callers that supply the values benefit.

A test should build the object from product data with a lot, a list of lots and isAddProductEnabled set to false, and assert all three properties. Using two different lots in the list and a separate single lot would catch the arguments being mixed up. A second test should leave the three out and assert null, null and true, because that is the promise to existing callers. A third, with only lotSelected given, should confirm that lotsSelected remains null.

@@ -1,8 +1,8 @@
 /*
  * Bundles one item's identifiers, picking mode, quantities and feature switches into a Parcelable
  * value that can be written to a Parcel. The secondary constructor builds it from a
- * BasicProductData plus caller-supplied flags, so callers holding product data need not map each
- * field by hand.
+ * BasicProductData plus caller-supplied flags and, where the caller has one, the lot selection,
+ * so callers holding product data need not map each field by hand.
  */
 package com.dorravo.app.picking.view.model
 
@@ -38,8 +38,17 @@
     /**
      * Missing string fields become empty through orEmpty, and a null pickingMode also gives an
      * empty pickingMode. quantityFound goes through orZero, while scannedBarcodes, scannerCounter
-     * and expectedUnit stay nullable. allowPicking becomes isPickingOptionsEnabled. lotSelected,
-     * lotsSelected and isAddProductEnabled keep their defaults of null, null and true.
+     * and expectedUnit stay nullable. allowPicking becomes isPickingOptionsEnabled.
+     *
+     * The lot selection and the add-product switch are not taken from basicProductData. A caller
+     * that knows them has to pass them, otherwise the item opens with no lot chosen and with
+     * adding products allowed.
+     *
+     * @param lotSelected the single lot already chosen for the item, or null when there is none.
+     * It is stored as given and does not fill lotsSelected.
+     * @param lotsSelected all lots already chosen for the item, or null when there are none.
+     * It is stored as given and does not fill lotSelected.
+     * @param isAddProductEnabled whether products may be added from the item, true when left out.
      */
     constructor(
         basicProductData: BasicProductData,
@@ -48,7 +57,10 @@
         allowPicking: Boolean,
         featureFlags: List<String>,
         isSplitItemEnabled: Boolean,
-        isCameraRecommended: Boolean
+        isCameraRecommended: Boolean,
+        lotSelected: String? = null,
+        lotsSelected: List<String>? = null,
+        isAddProductEnabled: Boolean = true
     ) : this(
         isMultiOrder = basicProductData.isMultiOrder,
         pickingMode = basicProductData.pickingMode?.rawType.orEmpty(),
@@ -60,11 +72,14 @@
         storeReference = basicProductData.storeReference.orEmpty(),
         quantityFound = basicProductData.quantityFound.orZero(),
         pickingTag = basicProductData.pickingTag.orEmpty(),
+        isAddProductEnabled = isAddProductEnabled,
         isStockEnable = isStockEnable,
         isPickingManual = basicProductData.isPickingManual,
         scannerCounter = basicProductData.scannerCounter,
         isSplitItemEnabled = isSplitItemEnabled,
         isPickingOptionsEnabled = allowPicking,
+        lotSelected = lotSelected,
+        lotsSelected = lotsSelected,
         itemUnit = basicProductData.expectedUnit,
         featureFlags = featureFlags,
         isCameraRecommended = isCameraRecommended
